When nothing is selected in the line selection screen, the toast always shows the generic print message asking the user to select articles. Every caller uses this screen for gift tickets and already supplies its own text for the "no lines" case, but it cannot do the same for the "no selection" case. Callers should be able to give their own text for that toast, in both the tablet dialog and the phone screen. If they give none, the current message must still appear, and existing callers must keep working unchanged.

Today the static initView builds an ILinesSelected whose onDone checks whether any LineAndQtes has a selectedQte above zero. If none does, it shows a toast built from CommonsCore.getResourceString with R.string.print_error_select_articles. Nothing feeds a different text into that branch. The empty-list case is different: messageNoLine is passed in and written into lib_empty. So half of the screen's messages can be configured and the other half cannot.

The class already has a pattern for optional text. A private field is set through a setter such as setMessageNoLine, and both display paths read it. The dialog path reads it straight from the SelectedDocLines instance. The phone path puts it into an intent extra under a string key, because SelectedDocLinesActivity only gets its data from the launch intent. I will follow the same pattern. I add a messageNoSelection field and a public setter, and I pass the value into initView. In the popup, open passes docLinesView.messageNoSelection. The activity's open puts the value under a new MESSAGE_NO_SELECTION key next to the TITRE and MESSAGE_NO_LINE extras. getContentLayout reads it back with getIntent().getStringExtra before calling initView.

initView is public and static, so code elsewhere may call it with its current four arguments. I do not want to change that signature. The current four-argument version stays and delegates to a new five-argument version, passing null for the selection message. The extra parameter sits after messageNoLine so the two texts stay together. The arities differ, so the overloads cannot be confused, and the null literal in the delegating call is never ambiguous.

Inside the new initView, the toast text is messageNoSelection when it is not null. Otherwise it falls back to the resource string exactly as before. The parameter is never reassigned, so the anonymous ILinesSelected can capture it. I only check for null. An empty string counts as a choice the caller made, and I would rather not guess whether such a string is intended.

I considered giving the activity a field filled in onCreate, as it does for titre and messageNoLine. The value is used in one place only, getContentLayout, so reading it from getIntent() there is simpler. It also does not depend on the order in which the base setup runs. putExtra with a null String is fine, and getStringExtra then returns null. That lands in the default branch, so a caller that never calls the setter gets the same toast in phone mode as in tablet mode. The result intent is the reused launch intent, so it will also carry the new key. The result listener only reads LINES from it, so nothing changes there.

For example, a caller sets the selection message to a gift-ticket text and confirms with selected quantities [0, 0]. Today the toast shows the print_error_select_articles string. With the change, it shows the caller's text in both the dialog and the activity. With [0, 0, 2], haveQteSelected becomes true and onLinesSelected runs, as it does today. The message plays no part in that path. For a caller that never sets it, which is every current caller, [0, 0] still shows print_error_select_articles.

The javadoc on initView says a toast asks for a selection. I extend it to say the text comes from the new parameter, with the resource string as the fallback. I also give the four-argument version a short comment saying it keeps the default message. The comments on the dialog's cross button, the result listener and the result intent stay correct. The dismiss and onDone flow is not touched.

A test should cover three cases. With a custom message set, an all-zero selection shows that text in both paths. With no message set, the resource string still appears. With one positive quantity, the callback fires no matter which message is configured. In phone mode, the launch intent should hold the message under its key, or no value when the setter was never called.

@@ -37,6 +37,7 @@
     private ILinesSelected linesSelected;
     private Runnable dismissListener;
     private String messageNoLine;
+    private String messageNoSelection;
 
     public SelectedDocLines(String titre, List<LineAndQtes> lineAndQtes, ILinesSelected linesSelected) {
         this.titre = titre;
@@ -59,10 +60,26 @@
     }
 
     /**
+     * Text of the toast shown when the user confirms without selecting any quantity. When null,
+     * the default print_error_select_articles message is used.
+     */
+    public void setMessageNoSelection(String messageNoSelection) {
+        this.messageNoSelection = messageNoSelection;
+    }
+
+    /**
+     * Same as the five-argument initView, keeping the default message when nothing is selected.
+     */
+    public static void initView(List<LineAndQtes> lineAndQtes, String messageNoLine, View view, Runnable onLinesSelected){
+        initView(lineAndQtes, messageNoLine, null, view, onLinesSelected);
+    }
+
+    /**
      * onLinesSelected runs only when the list handed to onDone has some selectedQte above zero;
-     * otherwise a toast asks for a selection and the screen stays open.
-     */
-    public static void initView(List<LineAndQtes> lineAndQtes, String messageNoLine, View view, Runnable onLinesSelected){
+     * otherwise a toast asks for a selection and the screen stays open. The toast shows
+     * messageNoSelection, or the print_error_select_articles string when it is null.
+     */
+    public static void initView(List<LineAndQtes> lineAndQtes, String messageNoLine, String messageNoSelection, View view, Runnable onLinesSelected){
         ViewGroup container = view.findViewById(R.id.doclines);
         View empty_view = view.findViewById(R.id.empty_view);
         if(lineAndQtes.size() > 0) {
@@ -83,7 +100,10 @@
                     if(haveQteSelected){
                         onLinesSelected.run();
                     } else {
-                        Toast.makeText(container.getContext(), CommonsCore.getResourceString(container.getContext(), R.string.print_error_select_articles), Toast.LENGTH_SHORT).show();
+                        String message = messageNoSelection != null
+                                ? messageNoSelection
+                                : CommonsCore.getResourceString(container.getContext(), R.string.print_error_select_articles);
+                        Toast.makeText(container.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -114,7 +134,7 @@
             dialog.setView(view, 0, 0, 0, 0);
             dialog.show();
 
-            initView(docLinesView.lineAndQtes, docLinesView.messageNoLine, view, new Runnable() {
+            initView(docLinesView.lineAndQtes, docLinesView.messageNoLine, docLinesView.messageNoSelection, view, new Runnable() {
                 @Override
                 public void run() {
                     // The callback receives this instance's list, not the list SelectLinesItems
@@ -145,6 +165,7 @@
 
         private static final String TITRE = "titre";
         private static final String MESSAGE_NO_LINE = "messageNoLine";
+        private static final String MESSAGE_NO_SELECTION = "messageNoSelection";
         private static final String LINES = "lines";
         /**
          * Matched in the result listener so results from other activities are ignored.
@@ -185,6 +206,7 @@
                 Intent i = new Intent(context, SelectedDocLinesActivity.class);
                 i.putExtra(TITRE, docLinesView.titre);
                 i.putExtra(MESSAGE_NO_LINE, docLinesView.messageNoLine);
+                i.putExtra(MESSAGE_NO_SELECTION, docLinesView.messageNoSelection);
                 i.putParcelableArrayListExtra(LINES, docLinesView.lineAndQtes);
                 activity.startActivityForResult(i, REQUEST_CODE);
             } else {
@@ -215,7 +237,7 @@
             hideHeaderImgRight();
             hideMenu();
             View view = getLayoutInflater().inflate(R.layout.select_lines_content, parent, false);
-            initView(lines, messageNoLine, view, new Runnable() {
+            initView(lines, messageNoLine, getIntent().getStringExtra(MESSAGE_NO_SELECTION), view, new Runnable() {
                 @Override
                 public void run() {
                     // The launch intent is reused as the result, so it still carries the title and
